The registration bonus dialog puts its coin amount on screen as a finished number, so the reward it exists to announce appears without any emphasis. When the dialog is first opened, the amount should count up from zero to the full bonus in under a second. Tapping the dialog's content should complete the count at once, and so should leaving the screen. A dialog whose view is restored, for example after a rotation, should show the full amount immediately. A missing or zero bonus still reads "0", and a screen reader should always be given the full amount.

Today the amount is a single assignment in the view setup: `binding.agreeText.text` becomes `bonusCoins?.toString() ?: "0"`. The number is therefore complete before the dialog is drawn, and nothing draws the eye to it. Right below, `contentLayout` has a click listener with an empty body. That listener does nothing beyond absorbing the tap, but it gives me a natural place for letting an impatient user skip the count.

I drive the count with the platform's `ValueAnimator`. A coroutine loop with delays is the other candidate, since the file already launches one with `GlobalScope`, but that scope does not end with the dialog, and a loop would have to do its own frame timing and easing. An animator already follows the display's frames, respects the system animation scale, and has an `end()` call that jumps to the last value. That last property is exactly what both the tap and leaving the screen need.

The choice of animated value matters because `bonusCoins` is a `Long`. `ValueAnimator.ofInt` would force a narrowing conversion, and animating the amount itself as a `Float` loses whole coins once the number is large: 16777217 becomes 16777216. So I animate only a fraction from 0 to 1 and compute the amount in `coinsAt`, which multiplies as `Double` and truncates. When the fraction reaches 1 it returns the total itself, so the final number never depends on rounding.

With 500 in the bundle, the present code shows "500" from the start. Under the new code the text starts at "0" and runs for 800 milliseconds with a `DecelerateInterpolator`. At 200 milliseconds the eased fraction is 0.4375, which gives 218; at 400 milliseconds it is 0.75, which gives 375; at the end the text is "500". The easing makes the early numbers rush past and the last ones settle, so the user can read the result as it arrives.

With no arguments at all, `bonusCoins` is null and the text reads "0" today. The new code turns null into `0L`, and a total of zero or less skips the animator and is written directly, so this case still reads "0". A negative amount makes no sense as a bonus, but it too is printed as it is now, because counting towards it would only add a strange effect to a value that is already wrong.

The start of the count needs some care. If I started the animator while the view is being created, the dialog window would not be up yet, and part of a count lasting less than a second could pass unseen. `DialogFragment` shows its window in `onStart`, so I only build the animator during view creation and start it after `super.onStart()`. The text is set to "0" beforehand, so the first drawn frame does not flash the full amount and then fall back.

`onStart` also runs when the user comes back from another screen, and the count must not replay then. I handle this in `onStop` by calling `finishCoinCount`, which clears `coinCountAnimator` and then ends the animator. The text is left at the full amount, and the next `onStart` finds nothing to start. The same step means that no animator is still running by the time the view is destroyed, so I need no separate cleanup in `onDestroyView`. Calling `end()` on an animator that has already finished only writes the same final number again, so a late tap is harmless.

A rotation creates a new fragment instance with a new view, and replaying the count there would be distracting. The `savedInstanceState` parameter already tells the two cases apart: it is null on the first opening and set when the state is restored. I pass that as the `animate` argument, and a restored view gets its full number directly. I considered saving the progress and resuming it, but for an effect this short that would be extra state with almost no benefit.

A changing number is also a problem for a screen reader, which could pick up 218 and announce it as the bonus. I set `contentDescription` on `agreeText` to the full amount before anything moves, so assistive technology is always given the real value. If the user has turned system animations off, the animator finishes on its first frame, which is close to the present behaviour. Callers are unaffected: `RewardedAdServiceImpl` creates the dialog with the empty constructor, and that constructor and the argument keys stay as they are.

Tests should pin `coinsAt` first: a total of 500 gives 0 at fraction 0, 375 at 0.75 and 500 at 1, and 16777217 comes back exactly at 1. At the fragment level, a test should check that a tap on `contentLayout` during the count leaves "500", that stopping and starting again also leaves "500", and that a recreated dialog shows the amount without counting. A missing bundle should read "0". Any existing UI test that reads `agreeText` right after opening would have to wait for the count or tap first; whether one exists still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows the registration bonus dialog. When its view is created it reports a show event and puts
- * the bonus coin count from its arguments into the agree text; when the dialog is cancelled it
+ * the bonus coin count from its arguments into the agree text, counting up to it from zero the
+ * first time the dialog is opened; when the dialog is cancelled it
  * reports an exit event. Arguments are read lazily from the fragment's bundle, so they must be set
  * before the view is created. Tapping the title runs launchOnTestBuild, which on test builds
  * records a recharge page hit through ChangeApiReporter.
  */
 package com.talbetix.admob
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.config.AppConfig
 import app.util.StringCryptoUtil
 import com.talbetix.admob.databinding.LayoutRegisterAdmobDialogBinding
@@ -26,6 +29,13 @@
  */
 class RegisterRewardedAdDialogFragment : BaseDialogFragment() {
     companion object {
+        /** How long the coin count takes from zero to the full bonus. */
+        private const val COIN_COUNT_DURATION_MS = 800L
+
+        /** Coins to show at [fraction] of the count; the last step is exactly [total]. */
+        internal fun coinsAt(total: Long, fraction: Float): Long =
+            if (fraction >= 1f) total else (total * fraction.toDouble()).toLong()
+
         /**
          * Takes the fragment rather than a context so it can read the host's package name. The
          * coroutine is started in GlobalScope on the main thread, so it is not cancelled when the
@@ -53,6 +63,8 @@
     val source: String? by lazy { arguments?.getString("source") }
     /** Where the recharge offer was opened from, reported and passed on to the coin list. */
     val extra: String? by lazy { arguments?.getString("refer2") }
+    /** Set while a count is prepared or running; finishCoinCount clears it so it never replays. */
+    private var coinCountAnimator: ValueAnimator? = null
 
     /**
      * Runs on back press and, because of the outside-touch setting in onViewCreated, on a tap
@@ -82,11 +94,48 @@
             launchOnTestBuild(this)
         }
 
-        // With a bundle holding 500 the text reads "500"; with no arguments bonusCoins is null and
-        // the text reads "0".
-        binding.agreeText.text = bonusCoins?.toString() ?: "0"
+        // With a bundle holding 500 the text counts up to "500"; with no arguments bonusCoins is
+        // null and the text reads "0". A restored view shows the full amount straight away.
+        showBonusCoins(animate = savedInstanceState == null)
         binding.contentLayout.setOnClickListener {
-
+            finishCoinCount()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown by super.onStart(), so the count starts once it can be seen.
+        coinCountAnimator?.start()
+    }
+
+    override fun onStop() {
+        finishCoinCount()
+        super.onStop()
+    }
+
+    /** Writes the bonus into the agree text, or prepares the count that onStart begins. */
+    private fun showBonusCoins(animate: Boolean) {
+        val total = bonusCoins ?: 0L
+        // Screen readers get the full amount even while the text is still counting.
+        binding.agreeText.contentDescription = total.toString()
+        if (!animate || total <= 0L) {
+            binding.agreeText.text = total.toString()
+            return
+        }
+        binding.agreeText.text = "0"
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.agreeText.text = coinsAt(total, it.animatedFraction).toString()
+            }
+        }
+    }
+
+    /** Jumps to the full amount; does nothing when no count is pending. */
+    private fun finishCoinCount() {
+        val animator = coinCountAnimator ?: return
+        coinCountAnimator = null
+        animator.end()
+    }
 }
